The plan task list on the ZZ home page is sometimes used as a short preview, but it always shows every task in the plan. A long plan turns the preview into the full list, so the home page grows with the plan and the caller cannot show a "see all" hint. I'd like an option to cap the preview at the first few tasks, plus a way to ask whether tasks were left out and how many there are in total. Without the cap, the list should behave exactly as it does now.

Today the adapter creates one row for every element of `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` fills a row from `data.get(position)`. `setData` swaps in the caller's list, or an empty one for null, and calls `notifyDataSetChanged`. Nothing between the list and the row count lets a caller say "only the first few". The same class is built twice on the home page. One instance has a click listener and one has none, and the one without a listener is named as a preview. A preview that grows with the length of the plan is the gap here.

I want a cap that sits between the list and the row count. Cutting the list on the caller's side, by passing `subList(0, n)` to `setData`, would work once. But it loses the real size, so the caller would have to track it separately to show a "more" hint. The adapter already holds the full list by reference and keeps it as the one source of truth, so it is the natural place to know both numbers. The cap therefore lives in the adapter, and `data` keeps holding every task.

The cap only needs to enter through `getItemCount`. RecyclerView asks for positions from 0 up to `getItemCount() - 1` and no further. If that count is never more than `data.size()`, `data.get(position)` in `onBindViewHolder` stays in range, and the bind code needs no change. The click handler still reports the bound position. Under a cap, that position indexes the same element of the full list the caller passed in, so `onPlanItemClick` means the same thing it does now.

For the "no cap" value I add a public constant `NO_LIMIT` of -1 and make it the default for the new `maxCount` field. The existing instances never call the new setter, so they keep returning `data.size()` and see exactly today's behaviour. I could have used `Integer.MAX_VALUE` as the default and always taken the minimum. A named sentinel reads better at call sites, though, and it gives callers something to pass when they want to lift the cap again. Any negative argument to `setMaxCount` is folded into `NO_LIMIT`, so that -5 does not turn into a negative item count. Zero is accepted and shows no rows. That is a legitimate choice for a caller that wants to hide the preview without detaching the adapter.

`setMaxCount` calls `notifyDataSetChanged` because the visible range can change anywhere at its end. That matches the refresh style `setData` already uses. It returns early when the normalised value equals the current one. A caller that reapplies the same cap on every data load then does not trigger a second full rebind on top of the one `setData` already sends. The cap is stored apart from the list, so it survives later `setData` calls. I note this in the comment inside `setData` so nobody assumes a new list resets it.

For the caller side I add two small queries. `getTotalCount` returns `data.size()`, the number of tasks whether they are shown or not, which a "see all N tasks" label needs. `hasMore` returns whether `data.size()` exceeds `getItemCount()`, meaning the cap really hides something. I build `hasMore` on `getItemCount` and do not compare against `maxCount` directly. That way it is automatically false with no cap, and false when the list is shorter than the cap, with no extra branches.

Two examples. A plan of five tasks with no cap set gives five rows today and five rows afterwards, with `hasMore` false and `getTotalCount` 5. The same plan after `setMaxCount(3)` gives three rows, the tasks at positions 0, 1 and 2, where it gave five before. `hasMore` is then true and `getTotalCount` still 5, and a tap on the third row reports position 2. A plan of two tasks under a cap of 3 shows two rows, and `hasMore` is false.

Because the list is kept by reference, a caller can still mutate its list and call `notifyDataSetChanged` itself, as it could before. `getItemCount` reads `data.size()` on every call, so the cap adapts to the new size with no stale cached count. A null list still becomes an empty one, which gives zero rows and `hasMore` false under any cap.

Comments need small corrections. The file header says there is one row per entry, which stops being true under a cap, so I qualify it. The class javadoc gains a sentence about the cap and `hasMore`, and the new field and methods get short javadocs in the file's style. `getItemCount` gets a one-line comment explaining that the minimum also protects `data.get` in the bind.

A test should pin down the following. `getItemCount` equals the list size by default and after `setMaxCount(NO_LIMIT)`. It equals the minimum of size and cap for a non-negative cap, including zero. A negative argument behaves like no cap. `hasMore` is true only when the list is longer than the cap. The cap persists across `setData`, including `setData(null)`. Setting the same cap twice should produce only one change notification, which an adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks of a study plan, one inflated item_home_plan_task row per entry showing its
- * resource name, study time text and study duration text. setData replaces the whole list and
+ * resource name, study time text and study duration text; with a maximum count set, only the
+ * first entries up to that count get rows. setData replaces the whole list and
  * redraws every row; a tap on a row sends its position to the PlanTaskListener, whose other
  * callbacks this adapter never calls.
  */
@@ -21,9 +22,15 @@
 
 /**
  * The tasks of a study plan on the ZZ home page (name, time and duration of each). With a
- * PlanTaskListener set, a tap reports the task's position.
+ * PlanTaskListener set, a tap reports the task's position. setMaxCount limits the rows to the
+ * first tasks, for a compact preview; hasMore tells whether tasks were left out.
  */
 public class PlanPreviewAdapter extends RecyclerView.Adapter<PlanPreviewAdapter.Holder> {
+
+    /**
+     * Passed to setMaxCount to show every task; the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     private final Context context;
     /**
@@ -31,6 +38,10 @@
      */
     private List<NewPlanBean.DataBean.UserPlanListBean> data = new ArrayList<>();
     private PlanTaskListener listener;
+    /**
+     * The most rows shown, or NO_LIMIT to show every task. Kept across setData calls.
+     */
+    private int maxCount = NO_LIMIT;
 
     public PlanPreviewAdapter(Context context) {
         this.context = context;
@@ -41,13 +52,38 @@
     }
 
     /**
+     * Shows at most maxCount rows, the first tasks of the list; NO_LIMIT or any other negative
+     * value shows them all again, and 0 shows none. Refreshes the list only when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) return;
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of tasks in the list, shown or not.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * Whether the maximum count leaves some tasks without a row.
+     */
+    public boolean hasMore() {
+        return data.size() > getItemCount();
+    }
+
+    /**
      * Null becomes an empty list, keeping data non-null for getItemCount and onBindViewHolder; a
      * non-null list is kept by reference, not copied.
      */
     public void setData(List<NewPlanBean.DataBean.UserPlanListBean> data) {
         this.data = data == null ? new ArrayList<NewPlanBean.DataBean.UserPlanListBean>() : data;
         // A full refresh, because the new list may differ everywhere; no per-item change events
-        // are sent.
+        // are sent. The current maximum count still applies to the new list.
         notifyDataSetChanged();
     }
 
@@ -74,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Never more than data holds, so onBindViewHolder's data.get stays in range.
+        return maxCount == NO_LIMIT ? data.size() : Math.min(data.size(), maxCount);
     }
 
     /**
